The text input always comes out 280 by 56, whatever the caller asks for in line settings. An input set to start with several lines gets the same height as a one-line input, so its text has to fit in room meant for a single line, and no caller can state a different width or height for the field. Let callers choose the field's width and height, and let them have the height grow with the minimum number of lines. Inputs built the way they are today must keep exactly the size they have now.

The size of this input is decided in one call, SizeModifiers.size(combined, 280.0f, 56.0f). Both numbers are literals, so nothing the caller hands to the constructor can reach them. At the same time the constructor takes singleLine, maxLines and minLines, and the header comment says the line settings go on to ic0.b. The class therefore accepts a request for a taller text area and then sizes the field as if the request had not been made.

The weak spot is minLines. With singleLine false and minLines at 3, the present code still asks for 280 by 56, exactly as it does with minLines at 1. Whether the surplus text is clipped or scrolled depends on ic0.b and on the decoration, and I would have to check which, but in either case the room is that of a one-line field. The width has the same limit in a milder form: a form that wants a 320 wide field has no value to pass for it.

A caller could try to solve this through its own modifier, since that one sits at the front of the chain, and an outer height constraint probably wins over the inner size. I don't want to rely on that. The comment above the size says the semantics and padding step lies between the caller's modifier and the size, so an outer height would also have to cover that padding. The caller would need to know a value this class works out for itself. Setting the field's own size at the end of the chain keeps the two concerns apart.

So I add three values: a width, a height, and the extra height for each line after the first. The last one could in principle come from the text style, but nothing here shows how to get a line height out of h29, and guessing at its members would be fragile. The caller picks the style and is in a good position to say how tall a line is. A plain float in the same unit as the other two sizes is enough.

Changing the existing constructor would break whoever builds this class now, so the sixteen-argument form stays with the same parameters in the same order. It delegates to the longer form with 280, 56 and an extra line height of 0. That zero is deliberate. Choosing a nonzero default would resize every existing multi-line input with minLines above 1 without its caller asking, and layouts around those inputs may depend on the present height. The growth is something a caller opts into by using the longer constructor.

The height rule goes into a small private method, fieldHeight. It returns the plain height when the input is single-line or when minLines is 1 or less, and otherwise adds the extra line height times minLines minus one. Checking singleLine first matters because a caller can set singleLine and still pass a larger minLines; a one-line field should not become three lines tall because of it. The check on minLines also stops a zero from shrinking the field below the height the caller gave.

Take singleLine false, minLines 3, width 320, height 56 and extra line height 20. Today there is no way to express the last three, and the field is 280 by 56. With the longer constructor the size becomes 320 by 56 plus 2 times 20, which is 320 by 96. Build the same three-line input through the sixteen-argument constructor and the sum is 56 plus 2 times 0, so it stays 280 by 56. Flip singleLine to true in the first case and the result is 320 by 56.

I base the growth on minLines and leave maxLines out of it. Growing with the text up to maxLines would need the measured line count, which is not known at the point where the modifier is built. A minimum line count, on the other hand, is fixed when the object is constructed, so the height can be computed from fields alone. That also means fieldHeight never touches the composer: the order of the replace groups and of the jw1.I call ahead of the size stays as it is, and the slot table sees no new entries.

The comments need attention too. The header calls the input fixed-size, speaks of sixteen constructor values and says they are read only inside invoke. After this there are nineteen, and some are read in a helper that invoke calls. The comment beside the size names 280 by 56 as if it were the only outcome. I bring both in line, and the two default numbers get names so that they live in one place.

Tests should pin down the size that reaches the layout. The sixteen-argument constructor must give 280 by 56 for minLines 1 and for minLines 3. The longer one must give 320 by 96 for the values above, 320 by 56 when singleLine is true, and the plain height when minLines is 1. A case with non-null content is worth having as well, to confirm that the top padding still comes on top of the chosen height. Someone should also look at how the decoration uses a taller field, since its vertical alignment was probably only ever seen at 56.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed-size text input: each run assembles a modifier chain, a cursor brush and a
- * decoration lambda, then passes them to ic0.b with the stored value, change callback and keyboard
- * and line settings. All sixteen constructor values sit in final fields and are read only inside
- * invoke. When content is non-null, the chain gains an sw7.b semantics step and top padding before
- * the size is applied.
+ * Renders a text input at the size given to the constructor, 280 by 56 by default: each run
+ * assembles a modifier chain, a cursor brush and a decoration lambda, then passes them to ic0.b
+ * with the stored value, change callback and keyboard and line settings. All nineteen constructor
+ * values sit in final fields and are read only while invoke runs. When content is non-null, the
+ * chain gains an sw7.b semantics step and top padding before the size is applied. A multi-line
+ * input can also reserve extra height for each line that minLines asks for beyond the first.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +14,10 @@
 
 import androidx.compose.runtime.Composer;
 public final class ButtonContent implements Function2 {
+    // Field size used when the caller does not choose one.
+    private static final float DEFAULT_WIDTH = 280.0f;
+    private static final float DEFAULT_HEIGHT = 56.0f;
+
     public final Modifier $modifier;
     public final Function2 $content;
     public final fy8 $colors;
@@ -29,9 +34,23 @@
     public final eu5 $interactionSource;
     public final Function2 $trailingIcon;
     public final m18 $shadowElevation;
+    public final float $width;
+    public final float $height;
+    public final float $extraLineHeight;
 
+    // Uses the default size. The extra line height is zero, so the field keeps that height
+    // whatever minLines is.
     public ButtonContent(Modifier modifier, Function2 content, fy8 colors, String value, Function1 onValueChange, boolean enabled, h29 textStyle, ie4 keyboardOptions, he4 keyboardActions, boolean singleLine, int maxLines, int minLines,
             st9 visualTransformation, eu5 interactionSource, Function2 trailingIcon, m18 shadowElevation) {
+        this(modifier, content, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                visualTransformation, interactionSource, trailingIcon, shadowElevation, DEFAULT_WIDTH, DEFAULT_HEIGHT, 0.0f);
+    }
+
+    // width and height are the size of a one-line field, without the top padding that non-null
+    // content brings. extraLineHeight is added once for each line of minLines after the first.
+    public ButtonContent(Modifier modifier, Function2 content, fy8 colors, String value, Function1 onValueChange, boolean enabled, h29 textStyle, ie4 keyboardOptions, he4 keyboardActions, boolean singleLine, int maxLines, int minLines,
+            st9 visualTransformation, eu5 interactionSource, Function2 trailingIcon, m18 shadowElevation,
+            float width, float height, float extraLineHeight) {
         this.$modifier = modifier;
         this.$content = content;
         this.$colors = colors;
@@ -48,6 +67,9 @@
         this.$interactionSource = interactionSource;
         this.$trailingIcon = trailingIcon;
         this.$shadowElevation = shadowElevation;
+        this.$width = width;
+        this.$height = height;
+        this.$extraLineHeight = extraLineHeight;
     }
 
     @Override
@@ -77,11 +99,11 @@
                 composer.startReplaceGroup(-903106918);
                 composer.endReplaceGroup();
             }
-            // The caller's modifier comes first, ahead of the semantics and padding; the 280 by 56
-            // size is added after both.
+            // The caller's modifier comes first, ahead of the semantics and padding; the field
+            // size, with any extra height for minLines, is added after both.
             Modifier combined = this.$modifier.then(semanticsModifier);
             jw1.I(2132017460, composer);
-            Modifier sized = SizeModifiers.size(combined, 280.0f, 56.0f);
+            Modifier sized = SizeModifiers.size(combined, this.$width, fieldHeight());
             fy8 colors = this.$colors;
             long j = colors.i;
             zc8 cursorBrush = new zc8(j);
@@ -94,4 +116,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A single-line field ignores minLines. The composer is not involved, so the result depends
+    // on the constructor values alone.
+    private float fieldHeight() {
+        if (this.$singleLine || this.$minLines <= 1) {
+            return this.$height;
+        }
+        return this.$height + (this.$minLines - 1) * this.$extraLineHeight;
+    }
 }
